The attachment list offers every action named in the resource array, and the only entry that can ever disappear is the photo one, on a device without a camera. A screen that cannot serve some source, for example a host with no cloud storage to offer, still shows that row, and the user taps something that leads nowhere useful. Let the host choose which attachment actions to hide, and change that choice while the list is showing. Remaining rows keep their order and ids, the camera rule still applies, and hosts that ask for nothing see the same list as today.

The adapter fills its `actions` list in the constructor from `buildActions()`, and the comment there says outright that the list is fixed for the adapter's life. The only filter is `needHideCreatePhoto`, which is true when both `hasCamera` and `hasFrontCamera` return false. That is a question about the device. Nothing lets the host say that a source makes no sense on its particular screen, and `getItemCount()` simply reports the size of whatever the constructor produced.

The resource array is the other place where the set of rows could be changed, but it applies to every user of the adapter at once and cannot depend on runtime state. Cloud access is the obvious case: whether it is usable may only be known after the screen is already up. So the choice belongs on the adapter instance, and it has to be changeable after construction rather than being one more constructor argument. Leaving the constructor signature alone also matters because `ComposeJobsTest` builds the adapter from an activity plus one further argument and hands it straight to `setAdapter`; that call must go on working with the full list.

The cause of the rigidity is that a single list plays two roles, what the device can offer and what is displayed. If I removed hidden entries from it directly, there would be nothing to restore them from later, and putting one back in its proper position would mean reading the resource and checking the cameras again. I therefore keep `availableActions` as the unchanging result of `buildActions()` and let `actions` be the rows derived from it. Everything that already works by position keeps using `actions`, so the size returned by `getItemCount()` follows the displayed rows without any change to that method.

`setHiddenActions` takes the complete set of actions to hide, and each call replaces the previous one. I prefer that to a pair of hide and show methods, because the host can compute its set from its current state and pass it in without remembering what it asked for before. The adapter copies the values into its own `EnumSet`, so a caller that later alters its set does not silently put the adapter out of step with the rows. An equal set returns early, which avoids a pointless refresh when the host calls this every time its state is re-evaluated.

Take a phone with a camera and an array naming `SELECT_FILE`, `CREATE_PHOTO` and `SELECT_FILE_FROM_CLOUD`. Under the present lines the count is 3 and stays 3 whatever the host knows. With the new method, passing a set that holds only `SELECT_FILE_FROM_CLOUD` gives a count of 2, with the file and photo rows in their old order; passing an empty set afterwards gives 3 again, with the cloud row back in last place. On a device with no camera the same array starts at 2, and an empty set leaves it at 2, because the photo entry never reaches `availableActions`.

For the refresh I use `notifyDataSetChanged()`. Row ids are enum ordinals and the adapter declares them stable, so RecyclerView can still match the rows that remain, and computing individual removals and insertions would be a lot of code for such a short list. A tap that lands between the refresh and the next layout needs a look in the click handling, which probably relies on the adapter position being unknown at that moment. Hiding every action is allowed and gives an empty list; whether to open the picker at all in that case is for the host to decide.

`AddAttachAction` is package-private at present, while the adapter and its constructor are public. A public method whose parameter type cannot be named from another package would be of little use, so the enum becomes public as well. Its constants and their order stay put, since the ids come from the ordinals. The two comments that describe the list as built once and then fixed also need to tell the new story.

A test should pin down that a fresh adapter shows the full list, that hiding one action drops just that row while the ids of the others hold, and that an empty set restores the original order. It is also worth checking that changing the passed set afterwards has no effect, that repeating the same set triggers no notification, and that a device without a camera never regains the photo row.

@@ -2,7 +2,8 @@
  * Shows a list of attachment actions in a RecyclerView and passes a tapped row to the matching
  * method of a FilePickerPresenter. The constructor builds the list once: names from a string-array
  * resource become enum constants, and the photo entry is dropped when both camera checks return
- * false. Each row shows the action's text and icon and carries its tag string as the view tag. Row
+ * false. A host can hide more entries, and bring them back, through setHiddenActions.
+ * Each row shows the action's text and icon and carries its tag string as the view tag. Row
  * ids are the enum ordinals, so they stay the same whatever order the resource lists the names in.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.fragments.settings.AccountAvatarAndNameFragment;
 
@@ -26,14 +29,20 @@
 
     private Context context;
     private FilePickerPresenter listener;
-    private List<ActionsDialogFragment.AttachAction> actions;
+    // Everything this device can offer, in resource order, whether or not the host hides it.
+    private final List<ActionsDialogFragment.AttachAction> availableActions;
+    private final Set<AddAttachAction> hiddenActions = EnumSet.noneOf(AddAttachAction.class);
+    // The displayed rows: availableActions without the hidden ones.
+    private final List<ActionsDialogFragment.AttachAction> actions;
 
     public AttachActionsAdapter(Context context, FilePickerPresenter listener) {
         this.context = context;
         this.listener = listener;
         // context must be assigned before this call, because building the list reads resources
-        // through it. The list is then fixed for the adapter's life.
-        actions = new ArrayList<>(buildActions());
+        // through it. The available actions are then fixed for the adapter's life; only the
+        // displayed rows can change, in setHiddenActions.
+        availableActions = buildActions();
+        actions = new ArrayList<>(availableActions);
 
         // RecyclerView rejects this call once observers are registered, so it has to run here,
         // before the adapter is attached.
@@ -72,6 +81,27 @@
         return actions.size();
     }
 
+    /**
+     * Hides the given actions and shows every other one this device can offer. Each call replaces
+     * the previous choice, so an empty set brings all available rows back. Call it on the main
+     * thread.
+     */
+    public void setHiddenActions(Set<AddAttachAction> hidden) {
+        if (hiddenActions.equals(hidden)) {
+            return;
+        }
+        hiddenActions.clear();
+        hiddenActions.addAll(hidden);
+        actions.clear();
+        for (ActionsDialogFragment.AttachAction action : availableActions) {
+            if (!hiddenActions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        // Row ids are stable, so RecyclerView can still match the rows that remain.
+        notifyDataSetChanged();
+    }
+
     private List<ActionsDialogFragment.AttachAction> buildActions() {
         boolean needHideCreatePhoto = !AccountAvatarAndNameFragment.hasCamera(context)
                 && !AccountAvatarAndNameFragment.hasFrontCamera(context);
@@ -96,7 +126,8 @@
         return actions;
     }
 
-    enum AddAttachAction implements ActionsDialogFragment.AttachAction {
+    // Public so that hosts in other packages can name the actions they want hidden.
+    public enum AddAttachAction implements ActionsDialogFragment.AttachAction {
         SELECT_FILE(R.string.mapp_attach_select_file, R.string.tag_attach_file, R.drawable.ic_add_attach_file),
         CREATE_PHOTO(R.string.take_photo, R.string.tag_take_photo, R.drawable.ic_add_attach_take_photo),
         SELECT_FILE_FROM_CLOUD(R.string.get_file_from_cloud, R.string.tag_get_file_from_cloud, R.drawable.ic_add_attach_form_cloud),
